The device-control API covers the life of a schedule only in part. A hydrovalve watering can be created and deleted but not changed, so correcting one means removing it and creating it again. Window timers can be listed, but there is no call for creating one. Timers in general can be updated but have no call for removal.

Please let callers change an existing watering, create a window timer, and delete a timer of either kind. Existing calls, their parameters and their results must stay as they are, and the comments should describe the fuller set of operations correctly.

The interface is a thin table of Retrofit calls. All of them go to index.php, and the operation is picked by the "method" key in the parameter map, so what a declaration really fixes is three things: the HTTP verb, whether the map travels in the query string or the form body, and the type of the payload. A missing operation therefore shows up as a missing combination of those three under a sensible name, and the gap can be closed here without any new URL.

The gaps are uneven. The header comment speaks of "the delete" in the singular, and that one belongs to hydrovalve waterings, which in turn have no update beside addHydrovalveWatering. Window timers have getWindowTimers and nothing that creates one, while sockets have addSocketTimer. updateTimer is named neutrally, yet no delete stands beside it. A screen that lists timers can change one but has no proper call for removing it.

Strictly speaking, a caller can get round this today, because the map is open. Take a map with method set to some delete operation and id set to 7. Passed to updateTimer, it goes out as a PUT to index.php with method and id=7 in the form body, which is the wrong verb for a removal. Passed to the existing watering delete, it would have the right shape, but the call site would claim to delete a watering. With deleteTimer, the same map becomes a DELETE to index.php with method and id=7 in the query string and no body, and the name says what happens.

For that reason I prefer named declarations to one generic call per verb. Generic post, put and delete methods would be shorter, but the interface already names its calls by operation and types each payload, and callers would lose both. I also don't want to rename or widen the watering delete to serve timers, since existing callers rely on it.

For timers, one shared delete is enough. updateTimer isn't tied to sockets by its signature, only by its comment, which mentions the socket path in ControlRepository. The map says which timer is meant, so separate window and socket deletes would be identical apart from the name. I'll say in the updateTimer comment that window timers can go the same way, so nobody adds a parallel update for them.

Creation is different, because the payload types differ. addSocketTimer returns a ControlScoketAddInfo, and I have no grounds for assuming that a window timer answers with the same model. Typing the new call as Object follows the convention the header states for bodies that are not read, and a caller that wants the stored timer can ask getWindowTimers again. If the response later proves useful, it can be given a proper model then. The comment on addSocketTimer also needs attention: it claims to be the only call with a payload other than a list or Object, yet getDeviceDetail returns a DeviceDetail. Since I'm now placing a second timer creation next to it, I'll reword it to state the contrast that matters.

The transport details follow from Retrofit. A FieldMap requires FormUrlEncoded, and FormUrlEncoded is only accepted on verbs that carry a body, so the watering update is a form-encoded PUT like updateTimer, and the window creation is a form-encoded POST. The delete has to use QueryMap, because Retrofit rejects a form-encoded DELETE declared with the plain annotation. Both map kinds throw on a null value, so a caller has to leave an unset field out of the map; that is already how the existing calls behave. No import is needed, as every annotation and type involved is in use already.

Compatibility looks safe. The interface is instantiated through RetrofitClient.INSTANCE.create(ControlApi.class), so the implementation is generated at run time and picks up new methods by itself. Only a handwritten implementation, such as a test fake, would have to grow, and there is probably none. The existing signatures and annotations stay untouched, so requests that go out today keep their form. What still has to be checked is which "method" values the server accepts for the three operations, and ControlRepository will probably need matching methods that fill that key before a screen can use them.

A test should pin the shape of each request against a mock web server. For the watering update and the window creation, it should assert the verb, the index.php path with no query, and a form body holding every map entry. For the timer delete, it should assert DELETE, an empty body and the entries in the query string. Calling each method once also proves that Retrofit accepts the annotations, since it usually parses a declaration only on first use, and a wrong combination would otherwise surface late.

@@ -3,8 +3,13 @@
  * same relative path, index.php, so requests never differ by URL. The operation is chosen by the
  * parameter map, which ControlRepository fills with a "method" key. Each call returns an RxJava
  * Observable of an Abs envelope, which holds a PointList of items, one model, or Object where the
- * body is not read. Reads and the delete send their map as a query string, while the add and
- * update calls send it as a form body.
+ * body is not read. Reads and deletes send their map as a query string, while the add and update
+ * calls send it as a form body.
+ *
+ * Hydrovalve waterings, window timers and socket timers can each be created, changed and removed.
+ * Waterings have their own update and delete calls. Window and socket timers are created by
+ * separate calls but share updateTimer and deleteTimer, where the parameter map says which timer
+ * is meant.
  */
 package com.garnotra.module_device_control.api;
 
@@ -49,6 +54,15 @@
     Observable<Abs<Object>> addHydrovalveWatering(@FieldMap Map<String, Object> params);
 
     /**
+     * Changes an existing watering in place, so that a correction does not need a delete followed
+     * by a new addHydrovalveWatering. The map has to identify the watering as well as carry its new
+     * values, and it travels as a form body like the one that created it.
+     */
+    @FormUrlEncoded
+    @PUT("index.php")
+    Observable<Abs<Object>> updateHydrovalveWatering(@FieldMap Map<String, Object> params);
+
+    /**
      * DELETE carries no body here, so its parameters travel in the query string, as in the GET
      * calls.
      */
@@ -65,6 +79,16 @@
     Observable<Abs<DeviceDetail>> getDeviceDetail(@QueryMap Map<String, Object> params);
     @GET("index.php")
     Observable<Abs<PointList<ControlWindowTimeData>>> getWindowTimers(@QueryMap Map<String, Object> params);
+
+    /**
+     * Creates a timer for a window device from a form body, as addSocketTimer does for a socket.
+     * The payload is typed as Object because it is not read; a caller that needs the stored timer
+     * asks getWindowTimers again.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> addWindowTimer(@FieldMap Map<String, Object> params);
+
     @GET("index.php")
     Observable<Abs<PointList<ControlSocketTimeData>>> getSocketTimers(@QueryMap Map<String, Object> params);
 
@@ -72,18 +96,27 @@
     Observable<Abs<PointList<ControlSocketRecord>>> getSocketRecords(@QueryMap Map<String, Object> params);
 
     /**
-     * The only call here whose response payload is typed as something other than a list or Object;
-     * the caller gets a ControlScoketAddInfo back.
+     * Creates a timer for a socket. Unlike the other add calls, whose payload is typed as Object,
+     * this one has a response that is read: the caller gets a ControlScoketAddInfo back.
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<ControlScoketAddInfo>> addSocketTimer(@FieldMap Map<String, Object> params);
 
     /**
-     * Sends a form-encoded PUT, reached from ControlRepository.updateSocketTimer.
+     * Sends a form-encoded PUT, reached from ControlRepository.updateSocketTimer. Nothing in the
+     * call is specific to sockets, so a window timer can be changed through it with its own map.
      */
     @FormUrlEncoded
     @PUT("index.php")
     Observable<Abs<Object>> updateTimer(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes a window or socket timer, the counterpart of updateTimer. As with
+     * deleteHydrovalveWatering, the request has no body and the map, which has to identify the
+     * timer, travels in the query string.
+     */
+    @DELETE("index.php")
+    Observable<Abs<Object>> deleteTimer(@QueryMap Map<String, Object> params);
+
 }
